On the order confirmation screen, nothing stops the submit button from being tapped again while an order request is still running. A quick double tap, or a tap after the progress dialog is dismissed, sends the same order id to the server a second time. That can show duplicate toasts and open the payment or order detail screen twice. While a submission is in flight, the button should be locked and show that the order is being submitted. If the request fails and the user stays on the screen, the button should return to its normal label and work again.

Today onBtn checks only protocolAgreed. If the agreement is ticked, it calls submitBusOrder with reserveVO.getBusOrder().getId() and subscribes a CommonSubscriber. The only sign that a request is running is the progress dialog, which the callback's onStart opens through showProgressDialog. Nothing in this screen records that a request is pending. The button stays enabled the whole time, and every tap that reaches onBtn starts a new request for the same id.

The progress dialog probably does not protect against this reliably. It may be cancelable, and onStart probably runs only once the subscription begins, so a second tap can get in before the dialog appears. With two requests, handleResult runs twice. That means two toasts, two startActivity calls for PayActivity, or for BusOrderDetailActivity on DL orders, and two finish calls. The user ends up with a doubled screen on the back stack, and the server sees the order submitted twice.

My plan is to give the screen an explicit submitting state. A boolean field records that a request is in flight. onBtn returns at once while that flag is set, and it checks this before the agreement check, so a repeated tap gets no toast at all. A single private method, setSubmitting, updates the state in one place. It stores the flag, disables btnSubmit, and swaps its text to "提交中...". Going back, it re-enables the button and restores the label it had before. I capture that label from btnSubmit.getText() the first time the method runs, so the layout's text is never duplicated in code.

I set the state in onBtn itself, just before the HttpHelper call, rather than inside onStart. That way the lock does not depend on when CommonSubscriber calls onStart. It is already in place when the tap handler returns.

I considered relying only on the dialog, or disabling the button without a flag. The flag matters because setEnabled alone does not stop a click that is already queued. The guard at the top of onBtn closes that gap cheaply. Changing the label also gives feedback when the dialog is dismissed but the request is still running.

The unlock has to happen only when the user stays on this screen. On success, handleResult starts the next activity and calls finish. Re-enabling the button there would leave a short window where a tap on a finishing screen could submit again. So onError unlocks the button directly. onFinish also unlocks it, but only when isFinishing() is false. I add the onFinish path because I am not certain how CommonSubscriber orders onError and onFinish, and a completion without any item would otherwise leave the button stuck. Calling setSubmitting(false) twice is harmless. The onError comment currently says the activity stays open so the user can submit again. That is still true, but I reword it to say the button is unlocked there.

Here is an example. With the agreement ticked, the user taps twice in quick succession. Today the code sends submitBusOrder twice for the same id and, if both succeed, opens PayActivity twice. With the new state, the first tap sets submitting and the button reads "提交中...". The second tap returns from onBtn without a request or a toast. If the request then fails with some error message, that message is toasted as before. The button gets its original label back and becomes enabled, and a further tap submits again normally.

The agreement behaviour is unchanged. protocolAgreed still starts true, onProtocol still flips it, and an unticked box still gives the same toast when no request is pending. The intent extras and the choice between BusOrderDetailActivity and PayActivity stay as they are. A test should cover three things. Two taps on the submit button should lead to one submitBusOrder call. The button should be disabled with the waiting label while the call is pending. A failed call should leave it enabled with its layout label.

@@ -95,6 +95,16 @@
      */
     private boolean isDlService;
     private boolean isDrService;
+    /**
+     * True while an order request is in flight; onBtn ignores taps until a failure clears it. A
+     * successful reply finishes the screen, so it is never cleared on success.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label as the layout sets it, kept so that it can be restored after a
+     * failed request.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -280,16 +290,21 @@
     }
 
     /**
-     * Blocks submission with a toast while the agreement is unticked; otherwise it submits the
-     * order by its id.
+     * Ignores taps while an earlier request is still running, blocks submission with a toast while
+     * the agreement is unticked, and otherwise locks the button and submits the order by its id.
      */
     @OnClick(R.id.btn_submit)
     public void onBtn() {
-
+        // A request already in flight ignores further taps, so one order id is never sent twice.
+        if (submitting) {
+            return;
+        }
         if (!protocolAgreed) {
             ToastHelper.showToastShort(BusReserveActivity.this, "请同意《示例旅游出行平台用户协议》");
             return;
         }
+        // Locked here rather than in onStart, so the button is disabled before this tap returns.
+        setSubmitting(true);
         // The request is subscribed on the IO scheduler and its results are observed on the main
         // thread, so the callbacks below may touch views and show toasts.
         HttpHelper.getInstance().getSceneApi().submitBusOrder(reserveVO.getBusOrder().getId())
@@ -309,14 +324,20 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Shows the error text and leaves the activity open, so the user can
-                        // submit again.
+                        // Shows the error text, leaves the activity open and unlocks the button,
+                        // so the user can submit again.
                         ToastHelper.showToastShort(BusReserveActivity.this, errorMsg);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFinish() {
                         dissmissProgressDialog();
+                        // A successful reply has already finished this screen, so the button is
+                        // only unlocked when the user stays here.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     // Toasts the server message, then opens the order detail for DL or the payment
@@ -337,4 +358,17 @@
                 }));
     }
 
+    /**
+     * Locks the submit button with a waiting label while an order request is in flight, and puts
+     * the layout's label back once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitLabel == null) {
+            submitLabel = btnSubmit.getText();
+        }
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
 }
